The gate portal does not stay upright when it turns to face its look vector. If the look points mostly toward -Z with a slight pitch, the model is drawn upside down. Add a little sideways look as well and it lies on its side, so a tiny change of aim can swing the whole gate around. Diagonal looks in other directions are also drawn with a sideways lean. The gate should face exactly where it does now but never roll about its facing, including for looks straight up or down. Looks too short to give a direction should still face +Z.

The rotation today comes from a single call, rotationTo(MODEL_FORWARD, target), which gives the shortest arc from +Z to the normalized look. That arc puts the front of the model in the right place, but it says nothing about where the top of the model ends up. The comment above the call admits as much with "no fixed roll". For looks near +Z the leftover roll is small. As the look swings round toward -Z it grows until it dominates what is drawn.

Take a look of (0, 0.1, -1). Normalized, it is about (0, 0.0995, -0.995), and the shortest arc from +Z is a turn of roughly 174 degrees about the X axis. The model's up vector then gets a Y component of about -0.995, so the gate faces the right way but hangs upside down. With (0.1, 0.1, -1) the arc's axis lies midway between -X and +Y, and the model's up vector ends up almost exactly along -X, which puts the gate on its side. A level look such as (0.1, 0, -1) gives a pure Y turn and is fine. So a few degrees of pitch decide between upright, sideways and inverted.

A look of exactly -Z is the singular point of the shortest arc, because every perpendicular axis is equally short. JOML has to pick one itself there, and I believe it picks Y for this forward axis, which would explain why a perfectly level -Z gate looks right. That makes the fault easy to miss: the one direction most likely to be tried by hand is probably the one that works.

Special-casing the region around -Z would be the smallest fix, but it only moves the problem. The roll varies continuously over the sphere, so a boundary around -Z would become a visible snap, and diagonal looks like (1, 1, 1) would still lean. What I want is a rotation defined by two angles: a heading about the vertical, and a tilt about the model's own X axis. That keeps the X axis level for every look and keeps the top from tipping below the horizontal. The rotationYaw argument is already there and might seem to be the natural heading, but the tilt has to come from the synced look anyway. If the two ever disagreed, the gate would point somewhere other than its look, so I take both angles from the same vector.

The signs need care. A positive Y rotation carries +Z toward +X, so the heading is atan2(look.x, look.z). A positive X rotation carries +Z downward, so the tilt, atan2 of look.y over the horizontal length, goes in negated. Composing rotationY and then rotateX means the tilt acts on the model first and the heading turns the tilted model, which is the order that leaves no roll. For (0, 0.1, -1) the heading is pi and the tilt about 5.7 degrees. The front still lands on the same normalized direction, and the up vector's Y component becomes about 0.995 instead of -0.995.

The two-angle form has its own weak spot, at straight up and straight down, where the horizontal part vanishes and the heading means nothing. Rounding noise in x and z would then choose an arbitrary heading and could spin the gate from frame to frame. I treat a look as vertical when its horizontal share is below one thousandth of its length, compared in squares, and use a heading of zero. For (0, 1, 0) that gives a quarter turn about X, which is the same rotation the shortest arc produces, so gates aimed straight up or down look as they do now. Inside that cutoff the facing is off by a couple of thousandths of a radian at most.

The short-look fallback keeps its limit of 1.0E-4 on the squared length, and below it the result is the identity, so the gate still faces +Z. Normalizing is no longer needed, because atan2 depends only on the ratio of its arguments. With that gone, nothing needs MODEL_FORWARD or the Vector3f import. The half-block lift still comes before mulPose, so the pivot does not move.

The visible consequence beyond the broken cases is that diagonal looks lose their lean. For (1, 1, 1) the model's X axis currently has a Y component of about -0.21, and it becomes zero. Level looks keep their rotation, and so do looks in the plane of +Z and the vertical that have no X part and a positive Z part.

A test should pin down the properties of the rotation instead of quaternion components. Over a spread of looks, including (0, 0.1, -1) and (0.1, 0.1, -1), the transformed +Z should match the normalized look, the transformed +X should have a Y component of zero, and the transformed +Y should never have a negative one. Straight up, straight down, exact -Z and a look shorter than 0.01 deserve cases of their own. The vertical cases need a looser tolerance on facing if x and z carry a little noise.

@@ -1,7 +1,8 @@
 /*
  * Draws the gate portal entity through GeckoLib at a fixed 0.24 scale, with no shadow and full
  * block light. Instead of yaw, it turns the model to face the entity's synced look vector.
- * applyRotations lifts the model half a block and rotates the model's +Z forward onto that vector.
+ * applyRotations lifts the model half a block and rotates the model's +Z forward onto that vector,
+ * as a tilt followed by a heading, so the gate stays upright and never rolls about its facing.
  * preRender then records the pose matrix and applies the fixed scale.
  */
 package com.github.ixrotro.trnightmare.renders;
@@ -18,7 +19,6 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Quaternionf;
-import org.joml.Vector3f;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -31,9 +31,14 @@
 	private static final float RENDER_SCALE = 0.24F;
 	private static final float VISUAL_Y_OFFSET = 0.5F;
 	/**
-	 * Axis the model is treated as facing; the look vector is mapped onto it.
+	 * Squared length under which a look vector is too short to give a direction.
 	 */
-	private static final Vector3f MODEL_FORWARD = new Vector3f(0.0F, 0.0F, 1.0F);
+	private static final double MIN_LOOK_LENGTH_SQR = 1.0E-4D;
+	/**
+	 * Squared share of the look's length that must be horizontal for it to have a usable heading;
+	 * anything less counts as straight up or down.
+	 */
+	private static final double MIN_HORIZONTAL_SHARE_SQR = 1.0E-6D;
 
 	public GateOfBabylonRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx, new GateOfBabylonGeoModel());
@@ -52,19 +57,7 @@
 	@Override
 	protected void applyRotations(GateOfBabylonPortalEntity animatable, PoseStack poseStack, float ageInTicks,
                                   float rotationYaw, float partialTick) {
-		Vec3 look = animatable.getSyncedLook();
-		Vector3f target = new Vector3f((float) look.x, (float) look.y, (float) look.z);
-		// A squared length under 1e-4 (length under 0.01) is too short to normalize reliably, so
-		// the gate falls back to +Z, which gives an identity rotation.
-		if (target.lengthSquared() < 1.0E-4F) {
-			target.set(0.0F, 0.0F, 1.0F);
-		} else {
-			target.normalize();
-		}
-
-		// rotationTo builds the shortest-arc rotation taking +Z onto the target, with no fixed
-		// roll.
-		Quaternionf rotation = new Quaternionf().rotationTo(MODEL_FORWARD, target);
+		Quaternionf rotation = uprightRotation(animatable.getSyncedLook());
 		// The lift comes before the rotation, so it is always straight up and the model pivots
 		// around the raised point.
 		poseStack.translate(0.0F, VISUAL_Y_OFFSET, 0.0F);
@@ -81,4 +74,29 @@
 							   poseStack, animatable, model, isReRender, partialTick,
 							   packedLight, packedOverlay);
 	}
+
+	/**
+	 * Builds the rotation taking the model's +Z onto the look direction without any roll: the
+	 * model's X axis stays level and its top never tips below the horizontal.
+	 */
+	private static Quaternionf uprightRotation(Vec3 look) {
+		double lengthSqr = look.lengthSqr();
+		// Too short to give a direction, so the gate falls back to +Z, the identity rotation.
+		if (lengthSqr < MIN_LOOK_LENGTH_SQR) {
+			return new Quaternionf();
+		}
+
+		double horizontalSqr = look.x * look.x + look.z * look.z;
+		double heading = 0.0D;
+		// Straight up or down, x and z are only rounding noise and would spin the gate, so the
+		// heading stays at +Z.
+		if (horizontalSqr >= lengthSqr * MIN_HORIZONTAL_SHARE_SQR) {
+			heading = Math.atan2(look.x, look.z);
+		}
+		double tilt = Math.atan2(look.y, Math.sqrt(horizontalSqr));
+
+		// The tilt acts on the model first and the heading then turns it about the vertical. A
+		// positive X rotation points +Z downwards, hence the negated tilt.
+		return new Quaternionf().rotationY((float) heading).rotateX((float) -tilt);
+	}
 }
